The confirmation observer reports every non-empty text under a screen name ending in "::reponse::confirmation", so a journey that finishes in some other step gets a misleading analytics name. Let the creator choose that ending, while existing creators keep reporting exactly the names they do today.

When the observer has a non-empty text, it passes `text.concat("::reponse::confirmation")` to `logScreenViewWithSuffix` with 80. The first half of the name comes from whoever creates the observer, but the second half is a literal inside the callback. A confirmation that closes something other than a response step therefore has no way to report itself accurately. Putting a different ending into the text does not help, because the fixed part is still appended after it.

I make the ending a constructor argument, stored in a field beside the existing ones. The four-argument constructor stays and delegates with the current ending, now held in a constant, so present creators compile as before and log the same name. I considered having creators pass the whole screen name as the text, but that would change what `text` means and oblige every existing creator to add the ending itself. Deriving the ending from `$resetOnConfirm` would be worse, since refreshing beneficiaries says nothing about which journey has just finished.

With text "abc", the present lines log "abc::reponse::confirmation", and the four-argument constructor still gives that. With text "abc" and the ending "::demande::confirmation", the new lines log "abc::demande::confirmation"; today that name cannot be produced from "abc" at all. An empty ending is legitimate and logs just "abc". The ending is used exactly as given, so the creator supplies the leading separator. It has to be non-null, as the text already must be. An empty text keeps going to the plain screen view, where the ending plays no part, and I say so in the comment because someone passing both might expect otherwise. The comment's example also has to state that it describes the default.

A test should pin down three cases on creation: the four-argument constructor producing the old name, a custom ending producing the new one, and an empty text with a custom ending still using the plain screen view. The first matters most, because existing reports probably rely on that name.

@@ -21,12 +21,21 @@
 import ui.state.HelpState;
 
 final class ConfirmationViewKt$ConfirmationView$1$observer$1 implements LifecycleEventObserver {
+    private static final String DEFAULT_SUFFIX = "::reponse::confirmation";
+
     public final HelpState $analytics;
     public final boolean $resetOnConfirm;
+    public final String $suffix;
     public final String $text;
     public final BeneficiaireViewModel $viewModel;
 
     public ConfirmationViewKt$ConfirmationView$1$observer$1(String text, HelpState helpState, boolean resetOnConfirm, BeneficiaireViewModel beneficiaireViewModel) {
+        this(text, helpState, resetOnConfirm, beneficiaireViewModel, DEFAULT_SUFFIX);
+    }
+
+    // The suffix is appended to a non-empty text as it stands, so it brings its own leading "::".
+    public ConfirmationViewKt$ConfirmationView$1$observer$1(String text, HelpState helpState, boolean resetOnConfirm, BeneficiaireViewModel beneficiaireViewModel, String suffix) {
+        this.$suffix = suffix;
         this.$text = text;
         this.$analytics = helpState;
         this.$resetOnConfirm = resetOnConfirm;
@@ -38,14 +47,15 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             String text = this.$text;
             // A non-empty text becomes a suffixed screen name, for example "abc" becomes
-            // "abc::reponse::confirmation"; an empty text uses the plain screen view instead.
+            // "abc::reponse::confirmation" with the default suffix; an empty text uses the plain
+            // screen view instead and ignores the suffix.
             if (text.length() > 0) {
                 this.$analytics.getClass();
                 AnalyticsWrapper analyticsWrapper = this.$analytics.analyticsWrapper;
                 // With no analytics wrapper set, nothing is logged, but the reset step below still
                 // runs.
                 if (analyticsWrapper != null) {
-                    analyticsWrapper.logScreenViewWithSuffix(80, text.concat("::reponse::confirmation"));
+                    analyticsWrapper.logScreenViewWithSuffix(80, text.concat(this.$suffix));
                 }
             } else {
                 AnalyticsWrapper analyticsWrapper2 = this.$analytics.analyticsWrapper;
